The notification tests only cover the case where work is pending, and clear-all is only checked on the current user's list. An empty poll must post no notification, and clearing must not reach other users' items. Otherwise a spurious alert or a cross-user wipe would pass unnoticed.

`servicePollPostsNotificationOpeningTheList` starts `KeepSessionService` after `setUp` has queued three items for `user`. It waits until the notification manager holds exactly one notification. The opposite case is never exercised: a user with nothing pending. A service that notifies on every poll, whatever the server returns, passes every test today. For this feature that is the likeliest bug, since a nurse or clerk would be pinged with an empty list. `clearAllDropsEveryItem` has the same gap. It only waits for `HotelServer.pending(user)` to become empty. A clear-all that drops every item on the server, not just this user's, passes too.

I want two new cases, each placed beside the test it mirrors. For the quiet poll I point `USER_ID` at a fresh user name that has never had an item added, then run the service the same way. Adding a separate user keeps the existing `setUp` untouched. Draining the three items first would make the test depend on confirm or clear working. An absence can't be awaited, so I sleep 500 ms, the way the other negative tests in this class do, and then assert the manager holds zero notifications. Today no test covers this user. Under the new case, a fresh "empty-…" user must leave `shadowOf(manager).size()` at 0.

For the scoped clear, I add one item ("Phòng 201") for a second user before opening the list for `user`. I press NEUTRAL and wait until `user`'s list is empty, as the existing test does. Then I assert the other user's pending list still has exactly one entry. This pins down that clearing is per user. Under a server-wide clear, `pending(other)` would be empty and the assertion would fail.

Both user names get a `System.nanoTime()` suffix, like `user`, so they never collide with names from other tests if the server state outlives a single test. No imports are needed: `NotificationManager`, `Context`, `PreferencesHelper`, `Robolectric` and `HotelServer` are already in use.

@@ -65,6 +65,16 @@
     }
 
     @Test
+    public void servicePollWithNothingPendingPostsNoNotification() throws Exception {
+        new PreferencesHelper(app).setValue("USER_ID", "empty-" + System.nanoTime());
+        Robolectric.buildService(KeepSessionService.class).create().startCommand(0, 1);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Thread.sleep(500);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
     public void chosenItemsAreConfirmed() throws Exception {
         MaterialDialog dialog = openList();
         assertEquals(3, dialog.getItems().size());
@@ -113,6 +123,17 @@
         Await.until(() -> HotelServer.pending(user).isEmpty());
     }
 
+    @Test
+    public void clearAllLeavesOtherUsersItems() throws Exception {
+        String other = "other-" + System.nanoTime();
+        HotelServer.add(other, "Phòng 201", "Dọn phòng");
+
+        openList().getActionButton(DialogAction.NEUTRAL).performClick();
+
+        Await.until(() -> HotelServer.pending(user).isEmpty());
+        assertEquals(1, HotelServer.pending(other).size());
+    }
+
     /** Opens HomeActivity with NOTIFY=true, then hands it the same intent again (onNewIntent). */
     private MaterialDialog openList() throws Exception {
         Dialog shown = ShadowDialog.getLatestDialog();
